The theme screen gives no trace of what it does, which makes theme problems hard to follow on a device. Nothing records which mode is read at startup, when a stored value is not one of the three supported modes and is silently treated as follow-system, or when no row ends up ticked. A confirmed change from one mode to another leaves no record, and neither does a cancelled one. The restart helper also does nothing at all when the package has no launch intent. Log output should cover each of these cases so theme issues can be diagnosed from the device log, with no change in behaviour.

This screen decides the app's day/night appearance in two places. On startup, setThemeMode reads the "THEME_MODE" preference and hands it to AppCompatDelegate. Inside the screen, setDefaultNightMode reads the same key and ticks one of three rows. Both paths quietly absorb odd input. In setThemeMode the final else branch applies MODE_NIGHT_FOLLOW_SYSTEM for every value other than NO and YES, so a genuinely stored follow-system and an unexpected stored value look exactly the same from outside. In setDefaultNightMode, a value outside the three modes leaves all three rows unselected, and nothing says why.

The application class calls setThemeMode during startup, so this is the first point where the stored theme is turned into real behaviour. When a user says the app ignores their dark-mode choice, the first question is what value was stored and what was applied. Today the device log cannot answer that. I want a debug line with the applied mode and a warning only in the fallback case, meaning the else branch is reached with a value that is not MODE_NIGHT_FOLLOW_SYSTEM. An unset key still reads as follow-system through the default argument of SPUtils.getInt, so it does not trigger the warning. That matches the existing comment, which groups the unset key with follow-system.

For the row ticking, I compute the three comparisons once into booleans and pass those to setSelected, so nothing about which row is ticked changes. If all three are false, I log a warning naming the raw stored value. Otherwise I log a debug line. This warning is the useful signal, because the comment above setDefaultNightMode already admits that an out-of-range value ticks no row. Now that state shows up in the log and not only in the UI.

The confirm dialog is where a mode change actually happens, and it is also the most destructive step: it saves the preference, switches the default night mode, finishes NMainActivity and this activity, and starts NSplashActivity. A single info line at the moment of confirmation should record both the old and the new mode. To get the old mode I read the preference just before SPUtils.putInt overwrites it. This extra read has no side effect, and the existing comment about saving before refreshNightMode stays true because the order of the save and the refresh does not change. The left button gets a debug line saying the change was cancelled, so the log also shows aborted attempts.

Raw integers in messages make them hard to read, since nobody remembers the numeric values of AppCompatDelegate's constants. I add a small private static helper that turns a night mode into a short label: FOLLOW_SYSTEM, YES, NO, and anything else shown as UNKNOWN with the number in brackets. The AppCompatDelegate constants are compile-time ints, so a switch on them compiles. Because the helper is private and used only for log text, no caller depends on it. In the two warnings about unexpected values I print the raw number directly, because the raw value is exactly what matters there.

restartApp currently does nothing at all when getLaunchIntentForPackage returns null, and its doc comment says so. I keep that behaviour but add an else branch that logs a warning with the package name. On the success path I log an info line just before startActivity and killProcess, because once the process is killed nothing later can be logged. The doc comment has to be updated: "nothing happens at all" would become false, so it will say that nothing is started and only a warning is logged.

I use android.util.Log with a private static final TAG. The file already depends on the Android framework everywhere. The commonlib utilities it imports do have their own helpers, but I know of no logger among them and would only be guessing at one. Log needs a new import next to the other android imports. The TAG is static because setThemeMode and restartApp are static and the fallback warnings come from them.

Two examples show the effect. If the user previously chose dark, the stored value is MODE_NIGHT_YES. Today setThemeMode applies YES, the dark row gets ticked, and the log stays empty. With the new lines, startup logs "Applying stored THEME_MODE YES", opening the screen logs "Ticking row for stored THEME_MODE YES", and the ticking and applied mode are unchanged. If the preference holds some value v that equals none of the three constants, today the app silently follows the system and the screen shows no ticked row. Afterwards it still does both, but logs "Stored THEME_MODE v is not a supported mode, falling back to FOLLOW_SYSTEM" at startup and "Stored THEME_MODE v matches no row, nothing is ticked" on the screen.

Nothing that callers rely on changes. setThemeMode, refreshNightMode, restartApp and showThemeToast keep their signatures and return values. onClick is still driven by the generated view binding in the same way. The stored key and its values are untouched.

A test should pin down that the selected state of the three rows and the mode passed to AppCompatDelegate stay the same for follow-system, YES, NO, an unset key and an out-of-range value. Where Log can be observed, for example under Robolectric's shadow log, it should also check that a warning appears only for the out-of-range value and for the missing launch intent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,7 +34,24 @@
 import com.nortaro.commonlib.utils.WordUtil;
 
 public class NThemeActivity extends MultipleActivity implements IThemeView {
+    private static final String TAG = "NThemeActivity";
     private ActivityThemeBinding binding;
+
+    /**
+     * Gives a readable label for a night mode value, used only in log messages.
+     */
+    private static String nightModeName(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return "FOLLOW_SYSTEM";
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "YES";
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "NO";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -89,9 +107,17 @@
         // An unset key reads as MODE_NIGHT_FOLLOW_SYSTEM, so no choice and follow-system both
         // tick the first row.
         int themeMode = SPUtils.getInt("THEME_MODE", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        binding.ivFollowSystem.setSelected(themeMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        binding.ivDarkMode.setSelected(themeMode == AppCompatDelegate.MODE_NIGHT_YES);
-        binding.ivLightMode.setSelected(themeMode == AppCompatDelegate.MODE_NIGHT_NO);
+        boolean followSystem = themeMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        boolean dark = themeMode == AppCompatDelegate.MODE_NIGHT_YES;
+        boolean light = themeMode == AppCompatDelegate.MODE_NIGHT_NO;
+        binding.ivFollowSystem.setSelected(followSystem);
+        binding.ivDarkMode.setSelected(dark);
+        binding.ivLightMode.setSelected(light);
+        if (!followSystem && !dark && !light) {
+            Log.w(TAG, "Stored THEME_MODE " + themeMode + " matches no row, nothing is ticked");
+        } else {
+            Log.d(TAG, "Ticking row for stored THEME_MODE " + nightModeName(themeMode));
+        }
     }
 
     /**
@@ -101,11 +127,15 @@
     public static void setThemeMode() {
         int themeMode = SPUtils.getInt("THEME_MODE", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         //设置主题主动方法
+        Log.d(TAG, "Applying stored THEME_MODE " + nightModeName(themeMode));
         if (themeMode == AppCompatDelegate.MODE_NIGHT_NO) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         } else if (themeMode == AppCompatDelegate.MODE_NIGHT_YES) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
+            if (themeMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+                Log.w(TAG, "Stored THEME_MODE " + themeMode + " is not a supported mode, falling back to FOLLOW_SYSTEM");
+            }
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
     }
@@ -145,6 +175,7 @@
         dialog.setOnLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Theme change to " + nightModeName(nightMode) + " cancelled");
                 dialog.dismiss();
             }
         });
@@ -152,6 +183,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                int previousMode = SPUtils.getInt("THEME_MODE", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                Log.i(TAG, "Theme change confirmed: " + nightModeName(previousMode) + " -> "
+                        + nightModeName(nightMode) + ", restarting into NSplashActivity");
                 // The mode is saved before refreshNightMode, which reads the preference back to
                 // re-tick the rows.
                 SPUtils.putInt("THEME_MODE", nightMode);
@@ -178,15 +212,19 @@
 
     /**
      * Starts the package's launch activity with CLEAR_TOP and no animation, then kills the current
-     * process. When the package has no launch intent, nothing happens at all.
+     * process. When the package has no launch intent, nothing is started and the process keeps
+     * running; only a warning is logged.
      */
     public static void restartApp(Activity activity) {
         Intent restartIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         if (restartIntent != null) {
             restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             restartIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            Log.i(TAG, "Restarting app through launch intent and killing process " + android.os.Process.myPid());
             activity.startActivity(restartIntent);
             android.os.Process.killProcess(android.os.Process.myPid());
+        } else {
+            Log.w(TAG, "No launch intent for package " + activity.getPackageName() + ", restart skipped");
         }
     }
 }
